A report item whose type code is not one of the five known types shows up differently depending on where it is viewed. The colour lookup treats it as "none" and paints it in that colour. The label lookup gives it a separate "----" label that has no registered style, so the report list shows it in plain default text. An unknown code should behave like TYPE_NONE everywhere, with the same label, colour and status. Keeping each type's label and colour paired in a single place would also stop the two lookups drifting apart again.

Each ReportItem carries an int type that is meant to be one of TYPE_GOOD, TYPE_CONFLICT, TYPE_NONE, TYPE_FAIL or TYPE_EXISTS. The type is turned into something visible in two ways. The static colorForType returns a Color, and typeColor on an instance delegates to it. The instance method typeString returns the label string. Each is a separate switch over the same five codes, and each has its own default branch.

The two defaults disagree. colorForType sends any unrecognised code to COLOR_NONE, and its comment says so. typeString sends the same code to the literal "----". The comment in that default branch admits that this label has no registered style, so ReportItemListPanel shows such items in the default text colour. The same unknown item therefore gets the NONE colour wherever colorForType is used directly, as the release log audit check does with rl.getMessageType(), and a plain unstyled "----" in the report list. That is inconsistent, and it is the kind of drift the file's header comment warns about when it says each label, colour and type code must stay in step.

The root cause is structural. The pairing of type, label and colour is written out twice, in two switches that nothing ties together. Whoever wrote the second default chose differently from the first, and only a comment in that default branch made that visible. Any new type code has the same problem: it has to be added to both switches by hand, and missing one quietly falls back to a different default.

Take a concrete input. Suppose something passes 0 or 6 as the type. Today new ReportItem(obj, 6, "msg").typeColor() returns COLOR_NONE, which is (195, 195, 10). typeString() returns "----", and isFail() returns false. After the fix, typeColor() still returns (195, 195, 10). typeString() returns "NONE", which is a style the panel registers with COLOR_NONE, so the list shows the item in that colour too. isFail() is still false.

A known type is unaffected. new ReportItem(obj, ReportItem.TYPE_FAIL, "msg") gives "FAIL" and COLOR_FAIL, which is (220, 10, 50), and isFail() is true, before and after. colorForType(6) called statically returns COLOR_NONE both before and after, so the audit check sees no difference for any input.

I want one rule that says what a valid code is, and one place where each code's label and colour sit side by side. I will add two private static arrays, LABELS and COLORS, indexed directly by the type code. Slot 0 is null because no constant uses 0. The arrays go after the COLOR_ and LABEL_ constants so that static initialisation sees those constants already set. The LABEL_ values are compile-time constants anyway, and the COLOR_ fields are declared earlier in the class, so textual order makes this safe. A trailing comment on each entry names the TYPE_ constant it belongs to. Anyone adding a type then sees both rows next to each other.

Next to the arrays goes a private normalizeType. It returns the code unchanged when it indexes a non-null entry in both arrays, and TYPE_NONE otherwise. It does not assume the codes run from TYPE_GOOD to TYPE_EXISTS without gaps. It only asks whether the tables have an entry, so negative numbers, 0, anything past the end and any hole left later all fall back the same way. A private labelForType mirrors the public colorForType. Both become a single array lookup through normalizeType, and their switches go away.

I will also normalise in the constructor, so the type field always holds a valid constant. That makes isFail, typeColor and typeString agree by construction rather than by each of them handling strange values. The field's comment currently says other values "fall back in colorForType and typeString". That will no longer be true, so the comment changes to say the field always holds a TYPE_ constant. typeString still goes through labelForType rather than indexing LABELS directly. The normalisation is cheap, and it keeps the instance and static paths on the same code.

I considered other options. One is to give unknown codes their own label and colour. The report list registers only the five LABEL_ styles, so a new label would still show up unstyled unless that panel changed as well, and it would need a colour nobody has chosen. Another is to make colorForType return null for unknown codes so it matches the "unstyled" behaviour. That would hand null to the release log viewer, which passes the result straight back as a Color, and it moves the inconsistency rather than removing it. Throwing IllegalArgumentException from the constructor is also out. ReportItemList passes whatever type it is given straight into new ReportItem, and turning a display fallback into a crash is not what anyone asked for. Keeping the two switches and editing only the typeString default would fix today's symptom, but it leaves the duplication that caused it.

The one visible change is that typeString no longer returns "----". Any code that compared against that literal would change behaviour, but the class defines no constant for it, and its only role was as a style name with no registered style. Everything callers pass today still compiles. The public constants, colorForType, typeColor, typeString, isFail, getRBObject, getIdentifier, getMessage and toString all keep their signatures. toString does not touch the type, so its "identifier - message" output is untouched.

The header comment at the top of the file needs updating as well. It should say that the tables are the only place the pairing lives, and that unknown codes are treated as TYPE_NONE throughout. The next reader then does not have to rediscover the rule from normalizeType. The comment inside colorForType changes to say that it matches typeString, which is now true.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and become TYPE_NONE, with no exception from the array access, because the bounds are checked before indexing. The two arrays have the same length. normalizeType still checks both lengths and both entries for null, so a future mismatch falls back to NONE instead of throwing ArrayIndexOutOfBoundsException or returning a null colour. TYPE_NONE itself goes through unchanged and yields "NONE" and COLOR_NONE, as before.

A test should check that each of the five TYPE_ constants gives its matching LABEL_ and COLOR_ through both typeString and typeColor. It should check that colorForType and an instance's typeColor agree for every code from -1 to 7. It should check that codes such as -1, 0, 6 and Integer.MAX_VALUE give "NONE" and COLOR_NONE, and that isFail is true only for TYPE_FAIL. A check that typeString of every item is one of the five LABEL_ constants pins down the actual promise: no item ever produces a label the report list has no style for.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a report: an RBObject, a type code and a message. The type is mapped to a
- * display color and a label. The label strings double as style names in ReportItemListPanel, so
- * each label, color and type code must stay in step with the others.
+ * display color and a label through the LABELS and COLORS tables below, which are the only place
+ * the three are paired. The label strings double as style names in ReportItemListPanel, so each
+ * label, color and type code must stay in step with the others. A type code that is not one of
+ * the TYPE_ constants is treated as TYPE_NONE throughout.
  */
 package com.ibm.rb.client.tasks.utils;
 
@@ -17,8 +19,8 @@
     private RBObject rbObject;
 
     /**
-     * Expected to be one of the TYPE_ constants; other values fall back in colorForType and
-     * typeString.
+     * Always one of the TYPE_ constants: the constructor stores TYPE_NONE in place of any code
+     * that is not one of them.
      */
     private int type;
 
@@ -58,6 +60,58 @@
     
     public static final String LABEL_EXISTS = "EXISTS";
     
+    /**
+     * Label for each type code, indexed by the code itself. Slot 0 is not a type code and stays
+     * null. A new type needs its label here and its color at the same index in COLORS.
+     */
+    private static final String[] LABELS =
+    {
+        null,
+        LABEL_GOOD,      // TYPE_GOOD
+        LABEL_CONFLICT,  // TYPE_CONFLICT
+        LABEL_NONE,      // TYPE_NONE
+        LABEL_FAIL,      // TYPE_FAIL
+        LABEL_EXISTS     // TYPE_EXISTS
+    };
+    
+    /**
+     * Color for each type code, indexed like LABELS.
+     */
+    private static final Color[] COLORS =
+    {
+        null,
+        COLOR_GOOD,      // TYPE_GOOD
+        COLOR_CONFLICT,  // TYPE_CONFLICT
+        COLOR_NONE,      // TYPE_NONE
+        COLOR_FAIL,      // TYPE_FAIL
+        COLOR_EXISTS     // TYPE_EXISTS
+    };
+    
+    /**
+     * Returns the given type code if it has a label and a color, and TYPE_NONE otherwise.
+     * 
+     * @param type
+     * @return int
+     */
+    private static int normalizeType(int type)
+    {
+        if (type < 0 || type >= LABELS.length || type >= COLORS.length
+            || LABELS[type] == null || COLORS[type] == null)
+        return TYPE_NONE;
+        else return type;
+    }
+    
+    /**
+     * Returns the label of the given type.
+     * 
+     * @param type
+     * @return String
+     */
+    private static String labelForType(int type)
+    {
+        return LABELS[normalizeType(type)];
+    }
+    
     
     /**
      * Constructor for ReportItem.
@@ -69,7 +123,7 @@
     public ReportItem(RBObject rbObject, int type, String message)
     {
         this.rbObject = rbObject;
-        this.type = type;
+        this.type = normalizeType(type);
         this.message = message;
     }
 
@@ -81,27 +135,8 @@
      */
     public static Color colorForType(int type)
     {
-        // An unknown type code gets COLOR_NONE, the same color as TYPE_NONE.
-        switch(type)
-        {
-        case TYPE_GOOD:
-            return COLOR_GOOD;
-            
-        case TYPE_CONFLICT:
-            return COLOR_CONFLICT;
-            
-        case TYPE_NONE:
-            return COLOR_NONE;
-            
-        case TYPE_FAIL:
-            return COLOR_FAIL;
-            
-        case TYPE_EXISTS:
-            return COLOR_EXISTS;
-            
-        default:
-            return COLOR_NONE;
-        }
+        // An unknown type code is treated as TYPE_NONE and gets COLOR_NONE, matching typeString.
+        return COLORS[normalizeType(type)];
     }
     
     
@@ -122,28 +157,9 @@
      */
     public String typeString()
     {
-        switch(type)
-        {
-        case TYPE_GOOD:
-            return LABEL_GOOD;
-            
-        case TYPE_CONFLICT:
-            return LABEL_CONFLICT;
-            
-        case TYPE_NONE:
-            return LABEL_NONE;
-            
-        case TYPE_FAIL:
-            return LABEL_FAIL;
-            
-        case TYPE_EXISTS:
-            return LABEL_EXISTS;
-            
-        default:
-            // Unlike colorForType, an unknown type gets a label of its own. That label has no
-            // registered style, so ReportItemListPanel shows such items in the default text color.
-            return "----";
-        }
+        // Like colorForType, an unknown type is treated as TYPE_NONE, so every label returned
+        // here is one of the LABEL_ constants and has a registered style.
+        return labelForType(type);
     }
     
     /**
